Native code can publish an event whose data is an ordinary Kotlin map, list or array, but routing it to a JS subscriber throws because only strings, numbers, booleans, null and React Native's own map and array types are accepted. JS should receive such data as plain objects and arrays, at any reasonable nesting, so that publishers need not build bridge types themselves. Data with no sensible JS form, including byte arrays and maps with non-string keys, must still fail with an exception, as must structures that contain themselves. Errors about nested values should say where the value sits. Payloads accepted today must arrive unchanged.

The routing side of this bridge takes an `Event`, copies `type` and `source` into a `WritableNativeMap`, and then decides what to do with `event.data` in a single `when`. That `when` knows null, `String`, `Number`, `Boolean`, `ReadableArray` and `ReadableMap`. Everything else falls into the `else` branch, which throws an exception carrying the canonical class name.

The gap is in what counts as structured data. `ReadableArray` and `ReadableMap` are React Native bridge types, so they suit an event whose data came from JS in the first place. Native code that publishes its own event naturally holds a Kotlin `Map` or `List`, and neither of those is a `ReadableMap` or a `ReadableArray`. Such an event works for native listeners and fails only once a JS subscriber matches it, which is an awkward place to discover the restriction.

Take an event whose data is `mapOf("position" to 12, "tags" to listOf("a", null))`. Under the present code the map matches no supported branch, so `routeEvent` throws "Unexpected type passed java.util.LinkedHashMap" and never reaches `emitter.emit`. What I want JS to receive in the `data` field is an object with `position` equal to 12.0 and `tags` equal to an array holding "a" and null. The number becomes a double because that is already how every `Number` leaves this method.

One option is to ask publishers to build `WritableNativeMap` instances themselves. That would tie the payloads of a shared event bus to React Native, including for listeners that have nothing to do with JS. The conversion belongs at the boundary, and `routeEvent` is that boundary, so I do it there and leave the `Event` itself untouched.

The conversion has to be recursive, because a map may hold lists that hold further maps. The bridge types have different methods for the two containers: `put...` with a key for maps and `push...` for arrays. I therefore write `putValue` and `pushValue` with the same branches in the same order, and let `toNativeMap` and `toNativeArray` build the nested containers. `routeEvent` then needs only one call to `putValue` for its `data` key. The two parallel `when` expressions are a little repetitive, but each is short and they are easy to compare.

The branches that exist today stay first in both functions. A value that is accepted now still meets the same check and ends in the same `putString`, `putDouble`, `putBoolean`, `putArray`, `putMap` or `putNull` call. Only values that would have reached the throwing branch can take the new paths. I also keep the creation of the outer `WritableNativeMap` as the first thing `routeEvent` does, so the order of work for a plain payload such as 3.0 is unchanged.

For sequences I accept `Collection` rather than the wider `Iterable`. Some classes are iterable without being containers; a `java.nio.file.Path`, for instance, iterates over its name elements, which are paths again. Treating that as an array would be wrong and would recurse without end. `Collection` covers lists and sets, and object arrays are viewed through `asList`. A set goes out in its own iteration order.

Primitive arrays need separate branches, since an `IntArray` is not an `Array<*>` on the JVM. I include the int, long, float, double and boolean arrays, whose elements all have a direct JS form. I leave `ByteArray` out on purpose: binary data sent as an array with one double per byte is rarely what anyone wants, and a publisher should choose an encoding explicitly. It keeps failing with the same message as today.

Map keys deserve a decision of their own. A JS object has string keys, and calling `toString` on anything else would let the keys 1 and "1" overwrite each other without a trace. I would rather throw, naming the key and the path of the map. An event with such a map already fails today, so no working publisher loses anything, although the message it gets is different.

Once values can be nested, a class name alone is a poor error. If the data is `listOf(1, Date())`, the present code complains about the list itself, with "Unexpected type passed java.util.Arrays.ArrayList". In the new code the list is fine and the date is the culprit, so the message becomes "Unexpected type passed java.util.Date at data[1]". For a value that is unsupported at the top level the path is just "data", which adds nothing, so in that case I keep the existing text exactly.

Recursion brings one new danger. A list that contains itself fails cleanly today because its class is unsupported, but a naive conversion would run until the stack overflows, and a `StackOverflowError` is not an `Exception`, so ordinary handlers would miss it. I pass a depth along and refuse anything beyond 64 nested containers. Tracking the enclosing objects by identity would detect cycles exactly, but a plain limit is simpler and also stops absurdly deep data that is not cyclic. Sixty-four levels is far beyond any sensible event payload.

A failure anywhere in the structure must not produce a half-filled event. The whole payload is converted before `emitter.emit` is called, so an exception deep inside the data means that nothing is sent to JS. The conversion also copies native containers while `routeEvent` runs, so a publisher that changes its map afterwards does not alter what JS receives. A publisher that changes it from another thread during the copy may still cause a failure, and I leave that responsibility with the publisher.

The comments need to follow. The description of `routeEvent` says that any class not listed throws, and that list moves into the conversion functions, so the comment should point to `putValue`. The overview at the top of the file should mention that native containers are converted. On the JS side nothing has to change: the emitted map keeps its three fields, and the `subscriberId` is still the event name.

Tests should pin the nested map above, a set, an object array and an `IntArray`, and should check that a string, a number and null still arrive as they do now. They should also cover the failures: a `ByteArray` at the top level with its present message, a `Date` inside a list with its path, a map keyed by an integer, and a list added to itself, each with nothing emitted. The containers are native bridge types, so these cases probably need an instrumented test or a substitute for the native library; that still has to be checked. Existing callers post plain numbers such as 3.0 through `postEvent`, and that path must give the same result as before.

@@ -3,7 +3,8 @@
  * map of type, source and data into an Event, which is published on the EventBus singleton. JS
  * calls subscribe or unsubscribe to register a subscriberId with the EventBus registry, passing
  * this module as the router. Matching events come back through routeEvent, which rebuilds the same
- * three-field map and emits it to JS under the subscriberId. The emitter is set in initialize, so
+ * three-field map and emits it to JS under the subscriberId. Native maps, collections and arrays in
+ * data become JS objects and arrays on the way. The emitter is set in initialize, so
  * routing depends on that call having run first.
  */
 package com.calletro.reactnative
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import eventbus.Event
@@ -76,40 +78,89 @@
 
     /**
      * Implements ReactNativeRegistry.IEventRouter, and this instance is handed to the registry in
-     * subscribe. Any Number type goes out as a double, and data of any class not listed throws
-     * instead of being emitted.
+     * subscribe. The data is converted by putValue, and data that has no JS form throws instead of
+     * being emitted.
      */
     override fun routeEvent(subscriberId: String, event: Event<*>) {
         val data = WritableNativeMap()
         data.putString("type", event.type)
         data.putString("source", event.source)
 
-        when (event.data) {
-            null -> {
-                data.putNull("data")
-            }
-            is String -> {
-                data.putString("data", event.data)
-            }
-            is Number -> {
-                data.putDouble("data", event.data.toDouble())
-            }
-            is Boolean -> {
-                data.putBoolean("data", event.data)
-            }
-            is ReadableArray -> {
-                data.putArray("data", event.data)
-            }
-            is ReadableMap -> {
-                data.putMap("data", event.data)
-            }
-            else -> {
-                throw Exception("Unexpected type passed ${(event.data)!!::class.java.canonicalName}")
-            }
-        }
+        putValue(data, "data", event.data, "data", 0)
         // The subscriberId is used as the event name, so JS listeners must register on that id to
         // receive this map.
         emitter.emit(subscriberId, data)
+    }
+
+    /*
+    * Writes value into target under key. Any Number type goes out as a double.
+    * path is the position of the value inside the event, used in error messages, and depth is the
+    * number of native maps and arrays around it.
+    * */
+    private fun putValue(target: WritableNativeMap, key: String, value: Any?, path: String, depth: Int) {
+        when (value) {
+            null -> target.putNull(key)
+            is String -> target.putString(key, value)
+            is Number -> target.putDouble(key, value.toDouble())
+            is Boolean -> target.putBoolean(key, value)
+            is ReadableArray -> target.putArray(key, value)
+            is ReadableMap -> target.putMap(key, value)
+            is Map<*, *> -> target.putMap(key, toNativeMap(value, path, depth + 1))
+            else -> target.putArray(key, toNativeArray(value, path, depth + 1))
+        }
+    }
+
+    // Same conversion as putValue, for an element of an array.
+    private fun pushValue(target: WritableNativeArray, value: Any?, path: String, depth: Int) {
+        when (value) {
+            null -> target.pushNull()
+            is String -> target.pushString(value)
+            is Number -> target.pushDouble(value.toDouble())
+            is Boolean -> target.pushBoolean(value)
+            is ReadableArray -> target.pushArray(value)
+            is ReadableMap -> target.pushMap(value)
+            is Map<*, *> -> target.pushMap(toNativeMap(value, path, depth + 1))
+            else -> target.pushArray(toNativeArray(value, path, depth + 1))
+        }
+    }
+
+    private fun toNativeMap(map: Map<*, *>, path: String, depth: Int): WritableNativeMap {
+        require(depth <= MAX_DATA_DEPTH) { "Data is nested deeper than $MAX_DATA_DEPTH levels" }
+        val result = WritableNativeMap()
+        for ((key, value) in map) {
+            if (key !is String) {
+                throw Exception("Unexpected map key $key at $path, only strings are supported")
+            }
+            putValue(result, key, value, "$path.$key", depth)
+        }
+        return result
+    }
+
+    private fun toNativeArray(value: Any, path: String, depth: Int): WritableNativeArray {
+        val elements = elementsOf(value, path)
+        require(depth <= MAX_DATA_DEPTH) { "Data is nested deeper than $MAX_DATA_DEPTH levels" }
+        val result = WritableNativeArray()
+        elements.forEachIndexed { index, element ->
+            pushValue(result, element, "$path[$index]", depth)
+        }
+        return result
+    }
+
+    // ByteArray is left out on purpose: the publisher has to choose an encoding for binary data.
+    private fun elementsOf(value: Any, path: String): Collection<*> {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> {
+                val location = if (path == "data") "" else " at $path"
+                throw Exception("Unexpected type passed ${value::class.java.canonicalName}$location")
+            }
+        }
     }
 
     /*
@@ -133,6 +184,9 @@
 
     companion object {
         const val TAG = "ReactNativeEventBusBridge"
+
+        // Stops the conversion of maps and collections that contain themselves.
+        private const val MAX_DATA_DEPTH = 64
     }
 
 }
